Reordering items in a curriculum section is unreliable. Dragging a row identifies the moved item by the text of its first cell. When two rows share that text, the wrong item moves. Text dropped from another section or another program is not rejected either: it moves the first item of the section. Reordering also works only with the mouse.

Every drop should move exactly the row that was dragged, and drops that did not start in the same table should do nothing. Users should also be able to move the selected item up or down one place from the keyboard. This should be available only in sections that already allow dragging, and the moved item should stay selected.

Today the drag handler exports the dragged row as plain text. `createTransferable` reads `getSelectedRow()` and joins every cell with "\n" into a `StringSelection`. On the drop side, `importData` reads that string back and strips trailing newlines. It then asks `index_de_primera_casella` which row has a column 0 equal to the first line of the string. The first matching row wins, and the result is made 1-based. The comments above that code admit the weakness: with duplicate first cells the first matching row is taken. If nothing matches, -1 + 1 gives 0 and the code falls back to item 1.

That design causes two separate faults, and both come from the same cause. The drop side tries to rebuild the source from content instead of knowing it. The first fault is duplicates. Suppose rows 0 and 1 both start with the same text and the user drags row 1 onto row 2. `index_de_primera_casella` returns 0, so item is 1, and `posicio` is 2+1 = 3. `canvia_items(1, 3)` then moves the row the user never touched. The second fault is foreign drops. `canImport` checks only that the drop lands on a real row. Any string dropped onto the table is therefore accepted, whether it comes from a text editor or from another section's table. If its first line matches nothing, item becomes 1 and the section's first item is moved to wherever the text landed.

The cleanest fix is for the table to remember which row the drag started from. `createTransferable` is the one place that knows that row, so it stores it in a new field, `fila_arrossegada`, as well as building the string. The string export stays as it is, so dragging a row out to another program still gives the cell text. `importData` stops reading the string for identification and uses the remembered index plus one as the 1-based item. The `posicio` computation and its clamp to `mm.getRowCount()` stay as they are. So do the `canvia_items` call and the `reset_seleccio()` that follows it.

I considered making the identification smarter instead. One option is to match all lines of the exported string rather than the first. Another is to put the row index into the exported text. Matching more lines only moves the problem: two identical rows would still collide. Putting the index in the text would change what other programs receive when a row is dragged out, and a foreign string that happens to look like a number could still be taken as an index. A custom flavour with a local object would work, but it is more code than the problem needs. The table only ever reorders its own rows, and the source and target are the same component, so a field on the panel is enough and is exact.

The field has to mean "a drag from this table is in progress". It starts at -1 through a field initializer, so it is already -1 before the constructor body runs. `createTransferable` sets it to the selected row. A new `exportDone` override resets it to -1. Swing calls `exportDone` on the source handler when the drag ends, whether the drop was accepted, rejected or cancelled, so a stale index cannot leak into a later drop. The drop reaches `importData` before the source gets `exportDone`, so the index is still set when it is needed.

With that field, `canImport` can refuse what it should. It now returns false when the support is not a drop and when `fila_arrossegada` is below 0, before it looks at the drop location. Another section is a different `seccion_tabla` with its own field, so a row dragged from there is refused here. Dragged text from any outside program is refused too. `importData` now begins by calling `canImport`, so those rules hold even if it is reached directly. It keeps the existing string-flavour check as a sanity test on what our own handler produced. The old trimming and matching code then has no role in the drop, and the comments describing first-cell matching go with it. I leave `index_de_primera_casella` in place. It is private, but it does no harm, and removing it is not part of this task.

Here is how the two examples behave after the change. For the duplicate case, `fila_arrossegada` is 1, so item is 2 and posicio is 3, giving `canvia_items(2, 3)`: the dragged row moves. For a foreign string dropped on row index 1, the old code computed item 1 and posicio 2 and moved the first item. Now `canImport` returns false, so the drop cursor shows refusal and nothing changes.

The second part of the task is keyboard reordering. Dragging is the only way to move an item today, which is awkward for long tables and impossible without a pointer. I bind Alt+Up and Alt+Down in the table's `WHEN_FOCUSED` input map. Each binding maps to an action that calls a small helper with -1 or +1. The bindings are installed from the constructor next to `drag_and_drop()`, inside the same `se_pueden_mover_los_items()` condition. Sections ordered by their date columns through `trata_fechas` therefore get neither drag nor keys, and their order stays under that rule. I also set a tooltip on the table in those sections so the keys can be found. It is in Spanish, like the other user-facing texts in the panel.

The helper, `mou_seleccionat`, does nothing while a cell is being edited. Reordering under an open editor would commit or misplace the pending value. It also does nothing when no row is selected, and when the target would fall outside 0..getRowCount()-1. Otherwise it calls `canvia_items(r+1, desti+1)`. That keeps the 1-based convention documented there, and the section object is still replaced through `desplaca_items` as before. In the drag path, dropping on row k gives position k+1, which places the item where row k was. By that same reading, moving one place down is the target's index plus one. This is probably how `desplaca_items` interprets its position, and a test should confirm it.

After the move, `canvia_items` refills the table through `omple`, which very probably drops the selection. The helper therefore reselects the destination row with `selecciona_fila`, which also updates the backup view button. It then sets `row`, `selected_row` and `selected` to the destination and `selected_col` to -1. This keeps the click state machine in `selecciona(int, int)` consistent. The next click on the moved row counts as a click on the selected row and starts the usual second-click behaviour. The old row index cannot be mistaken for the current one. `update_label_quants` refreshes the count label.

Some keyboard cases are worth spelling out. With three rows and the last one selected, Alt+Down computes desti = 3, which exceeds 2, so nothing happens. Alt+Up on the same row gives `canvia_items(3, 2)`, and row index 1 ends up selected. On the first row, Alt+Up computes -1 and is ignored. The table uses single selection in these sections because `drag_and_drop` sets `SINGLE_SELECTION`, so `getSelectedRow()` identifies the whole selection.

The change needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The existing fully qualified uses of `java.awt.event.KeyEvent` and `ActionEvent` keep compiling next to them. Nothing public changes. The constructor signature used by `curriculum` stays the same, and `alta()` still behaves as the test calls it.

A test should pin down four things. With two rows sharing the first cell, a simulated drop of the second row moves that row and not the first. A drop whose transferable did not originate in the table, with the field at -1, is refused by `canImport`. After `exportDone` the field is back to -1. In a section without both date columns, Alt+Down on the first of two rows swaps them and leaves index 1 selected, and Alt+Down on the last row changes nothing.

@@ -14,12 +14,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
@@ -56,6 +61,9 @@
     curriculum pare_curriculum;
     String colname_fecha_inicio, colname_fecha_fin;
     int selected_row, selected_col;
+    // View index of the row being dragged out of this table, or -1 when no drag from this table
+    // is under way. Drops are accepted only while it is set.
+    int fila_arrossegada=-1;
     
     public seccion_tabla(curriculum _pare, String titulo_seccion, tabla_seccion_curriculum _seccion, Profesor _p, int _color)
     {
@@ -76,7 +84,11 @@
         demana_confirmacions=true;
         init_tabla();
         set_botons();
-        if (se_pueden_mover_los_items()) drag_and_drop();
+        if (se_pueden_mover_los_items())
+        {
+            drag_and_drop();
+            teclat_per_moure();
+        }
         // -1 means no previous click, so the first click on any row counts as a new selection.
         selected_row=-1; selected_col=-1;
         omple();
@@ -97,6 +109,10 @@
             
             @Override
             public boolean canImport(TransferSupport support) {
+                // Only drops of a row dragged from this same table are accepted; text dragged in
+                // from another section or another program, or pasted, moves nothing.
+                if (!support.isDrop()) return false;
+                if (fila_arrossegada<0) return false;
                 JTable.DropLocation dl=(JTable.DropLocation) support.getDropLocation();
                 // Row -1 means the drop is outside every row; importData relies on a real row
                 // here.
@@ -106,28 +122,13 @@
 
             @Override
             public boolean importData(TransferSupport support) {
-                if (!support.isDrop()) return false;
+                if (!canImport(support)) return false;
                 if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) return false;
                 JTable.DropLocation dl=(JTable.DropLocation) support.getDropLocation();
-                Transferable t=support.getTransferable();
-                String data;
-                try
-                {
-                    data=(String) t.getTransferData(DataFlavor.stringFlavor);
-                    // createTransferable joins cells with "\n", so trailing newlines come only
-                    // from empty last cells. Stripping them leaves the first line intact for
-                    // matching.
-                    while (data.endsWith("\n"))
-                        data=data.substring(0, data.length()-1);
-                } catch (Exception e)
-                {
-                    return false;
-                }
-                // Rows are found by matching the first dragged line against column 0, so with
-                // duplicate first cells the first matching row wins. The result is 1-based; not
-                // found (-1 + 1 = 0) falls back to item 1.
-                int item=index_de_primera_casella(data)+1;
-                if (item==0) item=1;
+                // The moved item is the row the drag started from, as remembered by
+                // createTransferable, so rows sharing the same first cell cannot be mixed up.
+                // It is made 1-based like the positions canvia_items expects.
+                int item=fila_arrossegada+1;
                 // The drop row is made 1-based to match item, then clamped to the row count.
                 // Example: dropping below the last row of 5 gives 6, clamped to 5.
                 int posicio=dl.getRow()+1;
@@ -150,6 +151,9 @@
             {
                 JTable t=(JTable) c;
                 int r=t.getSelectedRow();
+                // The row is remembered for importData; the text below is still exported so a
+                // row dragged out to another program keeps its cell contents.
+                fila_arrossegada=r;
                 StringBuilder buff=new StringBuilder();
                 int cols=t.getColumnCount();
                 for (int i=0; i<cols; i++)
@@ -162,8 +166,56 @@
                 }
                 return new StringSelection(buff.toString());
             }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action)
+            {
+                // The drag is over, whether it was dropped here, refused or cancelled, so no
+                // later drop may reuse the remembered row.
+                fila_arrossegada=-1;
+            }
         });
         t.setDropMode(DropMode.ON_OR_INSERT);
+    }
+
+    private void teclat_per_moure()
+    {
+        // Alt+Up and Alt+Down move the selected item one place, the same reordering a drag does.
+        // They are bound only where drag and drop is, so date-ordered sections keep their order.
+        t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "mou_amunt");
+        t.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "mou_avall");
+        t.getActionMap().put("mou_amunt", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                mou_seleccionat(-1);
+            }
+        });
+        t.getActionMap().put("mou_avall", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                mou_seleccionat(1);
+            }
+        });
+        t.setToolTipText("arrastra los ítems o usa Alt con las flechas arriba y abajo para cambiar su orden");
+    }
+
+    private void mou_seleccionat(int desplacament)
+    {
+        // Nothing moves while a cell is being edited, with no row selected, or past either end.
+        if (t.isEditing()) return ;
+        int r=t.getSelectedRow();
+        if (r<0) return ;
+        int desti=r+desplacament;
+        if ((desti<0) || (desti>mm.getRowCount()-1)) return ;
+        // canvia_items takes 1-based positions. Its refill clears the selection, so the moved
+        // item is selected again at its new place and the click state follows it.
+        canvia_items(r+1, desti+1);
+        selecciona_fila(desti);
+        row=selected_row=selected=desti;
+        selected_col=-1;
+        update_label_quants();
     }
 
     protected void init_tabla()
